When the watch timer runs out while isSuppressed is true, the follow prompt is silently dropped, and nothing brings it back once suppression ends. A viewer who has stayed in the room long enough to earn the watch prompt may then never see it during that visit. Please hold that watch prompt back and show it after suppression ends, provided the viewer still qualifies at that moment. It must not carry over into another room or survive a cancel or reset. Enter, chat and star prompts raised during suppression should still be dropped, as they are today.

The watch prompt comes from a single delayed callback. scheduleWatchGuide posts it with a delay of config.max_watch_duration * 1000L, and when it runs it calls showGuide(typeWatch) if canShowGuide() agrees. The first thing showGuide does is return if isSuppressed is true. That return leaves no trace, and the callback has already been consumed, so the watch prompt is gone.

The cause is that isSuppressed is a plain property. Setting it back to false changes what the next showGuide call does, but nobody makes that call on behalf of a timer that has already fired. FollowGuideView assigns isSuppressed from visibility == View.VISIBLE, so suppression follows something on screen and can easily overlap the moment when the timer ends. The two events are independent, and today the outcome depends only on which one happens first.

With max_watch_duration at 60, the callback runs after 60000 ms. Suppose suppression begins at second 50 and ends at second 75. Under the present lines, showGuide(typeWatch) returns at second 60, the assignment at second 75 only stores false, and no watch prompt appears. Under the new lines, the call at second 60 sets isWatchDeferred, and the assignment at second 75 posts showWatchGuide. That function asks canShowGuide() again and, if the answer is yes, shows the prompt with type 1. If suppression had ended at second 55, the timer would find isSuppressed false and behave exactly as it does now.

I defer only typeWatch. The other types answer something the viewer has just done, such as sending a message or a gift, and a prompt about that action makes little sense once the moment has passed. The viewer can also repeat the action and trigger the prompt again, whereas startGuide arms the watch timer once. A single boolean is therefore enough, and I need neither a queue nor a rule for choosing between several held prompts. The existing isPendingGuide is no substitute, because it belongs to a separate pending path that the message dialog drives.

The natural place to react is the setter of isSuppressed. The assignment in FollowGuideView keeps compiling, and callers have no new method to remember. The alternative is to keep re-posting the timer until suppression ends, but that means choosing a polling interval, and the prompt would arrive late by up to that interval. Another alternative is to restart the full watch delay, which would make the viewer earn the same prompt twice.

I post the delivery to handler instead of calling showGuide inside the setter. showGuide notifies observers synchronously, and the assignment probably happens in the middle of a visibility change. An observer that alters views at that point could re-enter the code that is still running. Posting lets the caller finish first. It also means that the existing removeCallbacksAndMessages(null) calls cancel a delivery that is queued but has not run yet.

Eligibility has to be judged at delivery time, not at the time of deferral. The viewer may have followed the star in the meantime, so I move the check and the show into showWatchGuide, which both the timer and the delivery use. If canShowGuide() says no, the prompt is dropped for good, just as it is when the timer gets that answer. If suppression returns between the post and its execution, showGuide sets the flag again and the prompt waits for the next lift. The flag is cleared before posting, so assigning false twice in a row delivers at most one prompt.

The flag also must not outlive its room. startGuide clears it, because otherwise a prompt earned in one room could appear in the next room as soon as suppression ends there, long before the new timer is due. cancelSecretView clears it too: removing handler callbacks does not touch a boolean, and a caller who cancels the timer does not expect its prompt later. In reset the order matters for clarity. Its own isSuppressed = false now runs the setter, so I clear isWatchDeferred on the line before it, and the reset never posts a prompt at all.

Nothing changes in what gets recorded. A held prompt still returns before lastRoomId, showType and recordShow() are reached, so it costs the viewer nothing from the daily count. The show is recorded only when the prompt is actually delivered. The comment on showGuide needs a sentence saying that a watch prompt is now remembered and that the other types are discarded.

Tests should control the looper's clock and count ISSUE_SHOW_FOLLOW_GUIDE notifications. The main case lets the timer expire under suppression, expects none, then lifts suppression and expects exactly one with typeWatch. Further cases should lift suppression after canShowGuide() has turned false, after cancelSecretView, after reset and after a new startGuide, and expect no immediate prompt in any of them. One more should call showGuide(typeChat) under suppression and confirm that nothing appears afterwards.

@@ -42,7 +42,22 @@
     var showCount: Int = 0
     var isGuideEnabled = false
     var isPendingGuide = false
+
+    /**
+     * Set when the watch timer fires during suppression. startGuide arms that timer only once, so
+     * without this flag the prompt would be lost for the rest of the visit.
+     */
+    private var isWatchDeferred = false
+
+    /**
+     * While this is true, showGuide shows nothing. Setting it back to false delivers a watch
+     * prompt that was held back in the meantime.
+     */
     var isSuppressed = false
+        set(value) {
+            field = value
+            if (!value) resumeDeferredWatchGuide()
+        }
 
     /**
      * Loaded on first use and then kept for the life of the process.
@@ -56,6 +71,8 @@
     // 开始引导，不满足条件时关闭引导
     fun startGuide() {
         lastRoomId = 0
+        // A prompt held back in the previous room must not appear in this one.
+        isWatchDeferred = false
         isEligible = LiveCommonData.isAudioOrDefaultMode()
         if (isEligible) {
             updateGuideEnabled()
@@ -65,8 +82,9 @@
         }
     }
 
-    // 取消引导计时
+    // 取消引导计时，并丢弃被推迟的观看引导
     fun cancelSecretView(){
+        isWatchDeferred = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -131,10 +149,25 @@
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(
             {
-                if (canShowGuide()) showGuide(typeWatch)
+                showWatchGuide()
             },
             config.max_watch_duration * 1000L
         )
+    }
+
+    private fun showWatchGuide() {
+        if (canShowGuide()) showGuide(typeWatch)
+    }
+
+    /**
+     * The prompt is posted, so the code that lifts the suppression finishes before observers are
+     * notified. The flag is cleared first; if suppression returns before the posted call runs,
+     * showGuide sets it again.
+     */
+    private fun resumeDeferredWatchGuide() {
+        if (!isWatchDeferred) return
+        isWatchDeferred = false
+        handler.post { showWatchGuide() }
     }
 
     fun resetShowRecord() {
@@ -170,11 +203,18 @@
     }
 
     /**
-     * When suppressed, nothing is recorded. lastRoomId is set before recordShow, so its recompute
-     * sees the current star and turns the guide off, which stops further prompts in this room.
+     * When suppressed, no show is recorded. A watch prompt is then deferred until the suppression
+     * ends, because its timer does not fire again; the other types are dropped, because they
+     * belong to an action the viewer can repeat.
+     *
+     * lastRoomId is set before recordShow, so its recompute sees the current star and turns the
+     * guide off, which stops further prompts in this room.
      */
     fun showGuide(type: Int) {
-        if (isSuppressed) return
+        if (isSuppressed) {
+            if (type == typeWatch) isWatchDeferred = true
+            return
+        }
         lastRoomId = LiveCommonData.getStarId()
         showType = type
         recordShow()
@@ -192,6 +232,8 @@
         showCount = 0
         isGuideEnabled = false
         isPendingGuide = false
+        // Cleared before isSuppressed, whose setter would otherwise deliver the held prompt.
+        isWatchDeferred = false
         isSuppressed = false
         DataChangeNotification.getInstance().removeObserver(this)
         handler.removeCallbacksAndMessages(null)
